The sifting circular layout example builds its graph from a random power-law generator but never fixes the generator's random source. Each run probably lays out a different graph and writes a different PDF, so the output cannot be compared with an earlier one, and a layout problem seen once may never show up again. The example should produce the same graph and PDF every time it is run with no arguments. Someone exploring the layout should still be able to ask for another graph by passing a seed as the first argument.

Today `main` builds an `EppsteinPowerLawGenerator` for 50 vertices, 75 edges and 10 iterations, then calls `generator.get()` right away. The comment above it speaks of "its random process", and nothing in the example gives that process a seed. JUNG's generator most likely draws from a `Random` created without a seed. Its edge placement and its rewiring steps then depend on the clock, so two runs of the example probably give two different graphs. The vertex and edge suppliers are deterministic counters starting at 0. The transformer gives every vertex the same half-transparent oval. Randomness is the only thing that varies, and it varies in the one input that matters most to a circular layout: which vertices are joined.

This matters beyond looks. The example is run from a layout test that maps it to its PDF name and calls `main(new String[0])`. That test probably checks or keeps the written file. A different graph each time makes such a check meaningless and makes any odd crossing or ordering in the sifting layout impossible to reproduce. For an example whose job is to show one layout's behaviour, unrepeatable output is a bug in the example, not a feature.

The generator already exposes `setSeed(long)`, so the cause can be fixed where it arises. I want a fixed default seed held in a private constant and applied before `get()` is called. Seeding after `get()` would do nothing for the graph already drawn. Seeding a separate `Random` in the example would not reach the generator's own source.

I also want the seed to be chosen from outside without editing code, since the point of a random graph is to try many. `main` already receives `args`, and today it ignores them. The natural place is the first argument. With no argument the default applies. With one, it is parsed as a `long`. A value that is not a whole number gets an `IllegalArgumentException` that quotes the bad value, rather than silently falling back to the default and letting the user believe their seed was used. A small private helper keeps that parsing out of the body of `main` and keeps the supplier definitions readable. I trim the argument so a stray space from a launcher does not fail the parse. A `null` array is treated like an empty one, which costs nothing.

Take two example inputs. With `new String[0]`, the present code builds the generator, leaves its source unseeded and draws whatever graph the moment gives. With the new lines, `parseSeed` returns `DEFAULT_SEED`, which is 42. `setSeed(42)` runs before `get()`, and every such run draws the same 50-vertex graph and writes the same `SiftingCircularLayout3Example.pdf` to the temp directory. With `{"7"}`, the present code ignores the argument entirely. The new code seeds with 7, giving a graph that is different from the default one but repeatable. With `{"abc"}`, the present code again ignores it, and the new code stops with "Seed must be a whole number: abc".

Nothing else about the run changes. The graph factory, both counters, the 50/75/10 parameters, the oval transformer, the margin of 5 and the output path stay as they are. The declared checked exceptions of `main` stay the same, because the new failure is unchecked. The existing call with an empty array still compiles and still writes the same file name. The only difference is that the file's content is now stable.

The header comment describes what the example does, so it gains a few sentences about the fixed seed and the optional argument. The comment above the generator gains a note on why it is seeded before the graph is drawn. The new constant and helper get short javadoc in the file's usual style: tabs, a blank line after each method's opening brace, and `final` parameters.

A test should pin down that two runs with no arguments write byte-identical PDFs. Strictly, the PDF may carry creation metadata, so the check may have to compare the generated graph or the item positions instead. It should also check that a non-numeric first argument fails with `IllegalArgumentException` rather than producing a file.

@@ -3,6 +3,10 @@
  * half-transparent black 10x10 oval, and renders it with SiftingCircularLayout3 into a PDF in the
  * temp directory. The graph, vertex and edge objects all come from the suppliers defined here,
  * which the generator calls while it builds the graph.
+ *
+ * The generator's random source is seeded with a fixed value, so every run draws the same graph
+ * and writes the same PDF. A different seed can be given as the first program argument to explore
+ * other graphs; without arguments the default seed is used.
  */
 package net.lantenia.visualization.examples.layout.graph;
 
@@ -28,7 +32,15 @@
 
 public class SiftingCircularLayout3Example {
 
+	/**
+	 * Seed for the generator's random source when no seed is given on the command line. Keeping it
+	 * fixed makes the generated graph, and with it the rendered PDF, the same on every run.
+	 */
+	private static final long DEFAULT_SEED = 42L;
+
 	public static void main(final String[] args) throws LayoutException, DocumentException, IOException {
+
+		final long seed = parseSeed(args);
 
 		// Each call returns a new empty undirected graph for the generator to fill.
 		final Supplier<Graph<Integer, Integer>> graphFactory = new Supplier<Graph<Integer, Integer>>() {
@@ -66,9 +78,11 @@
 		};
 
 		// The generator is asked for 50 vertices and 75 edges, with 10 iterations of its random
-		// process.
+		// process. Its random source is seeded before the graph is drawn; left unseeded it would
+		// produce a different graph, and a different PDF, on every run.
 		final EppsteinPowerLawGenerator<Integer, Integer> generator = new EppsteinPowerLawGenerator<>(graphFactory,
 				vertexFactory, edgeFactory, 50, 75, 10);
+		generator.setSeed(seed);
 		final Graph<Integer, Integer> g = generator.get();
 
 		// The lambda ignores the vertex id, so every vertex gets an identical but separate oval.
@@ -86,4 +100,20 @@
 		pdfDisplay.renderToFile(layout,
 				new File(FileUtils.getTempDirectory(), "SiftingCircularLayout3Example.pdf"));
 	}
+
+	/**
+	 * Reads the seed from the first program argument, or falls back to {@link #DEFAULT_SEED} when no
+	 * argument is given.
+	 */
+	private static long parseSeed(final String[] args) {
+
+		if (args == null || args.length == 0) {
+			return DEFAULT_SEED;
+		}
+		try {
+			return Long.parseLong(args[0].trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Seed must be a whole number: " + args[0], e);
+		}
+	}
 }
